In the parent's proxy record list, every row repeats its apply date in its own header, even when several records in a row share that date. The date also appears in the combined date-and-time line, so a day with many requests shows the same date many times over and is hard to scan. I want an option so the list can group records by date: the standalone date shows only on the first record of each run of equal dates and is hidden on the rest. Today's behaviour, with every header shown, must stay the default for existing screens.

Right now `getView` writes `proxyBean.getApplyDate()` into `substituteRecordTimeTextView` on every bind, and a comment already says that the apply date appears twice: once on its own and once in the combined "date  time" line. Nothing looks at neighbouring records. So when three requests fall on the same day, the reader sees the same standalone date three times, plus the same date again in each combined line. That is the gap I want to close. The standalone line works like a section header, and a header only needs to appear where a new section starts.

I want grouping to be opt-in rather than a change in behaviour. The activity builds the adapter with the two-argument constructor, and it should keep getting exactly what it gets today. So I add a boolean field `groupByDate`, a three-argument constructor that takes it, and the existing constructor delegates with `false`. I also want a setter that changes the flag later and calls `notifyDataSetChanged()`, because a changed flag only becomes visible once the list rebinds its rows. The field starts as `false` through the delegation, so an adapter built the old way never hides anything.

I decide whether to hide a header by comparing the record at `position` with the record at `position - 1` in `mList`. I put this in a small private helper, `isSameDateAsPrevious`. It returns false at position 0 or below, because the first row always heads its group. It also returns false when the current date is null, and otherwise it uses `current.equals(previous)`. Null dates are never grouped, which avoids treating a run of missing dates as one meaningful day. The comparison is plain string equality. Two dates written in different formats count as different days, and that is the safe mistake to make, because it shows a header too many rather than one too few.

I considered a precomputed set of header positions built whenever the list changes. The adapter does not own list updates, though. It holds the caller's list by reference and its ids are positions, so a precomputed table would go stale as soon as the caller changes `mList` and calls `notifyDataSetChanged()`. Comparing with the previous element at bind time costs two `get` calls and is always consistent with the list as it stands. Grouping depends on the order the caller gives, and the adapter does not sort. Sorting would change what the activity sees, and I do not want that.

Recycling is the main trap. The class comment already states that every property the adapter controls is set again on each bind, and that is why the label's background has an explicit green fallback. Visibility is a new property, so it follows the same rule. I set `View.GONE` when grouping applies and `View.VISIBLE` in every other case, including when the flag is off. Otherwise a row that was hidden at one position could be reused for a group's first record and come up without its date. I still set the text before the visibility check. That is harmless, and the row stays correct if it later becomes a header.

I use `GONE` rather than `INVISIBLE` because the point is to drop the repeated line and its space, so that rows in a group sit together. The row layout is probably a RelativeLayout with the other views positioned relative to each other. If any sibling is anchored below the date view, its position when the anchor is gone still has to be checked in the layout XML. I leave the layout alone, and the combined date-and-time line still shows the date on every row, so no row loses its date entirely.

Take a concrete example, with apply dates "2018-05-02", "2018-05-02" and "2018-05-03" at positions 0, 1 and 2. Today all three rows show their standalone date. With `groupByDate` set, position 0 is shown because it is first. Position 1 is hidden because its date equals the one at position 0. Position 2 is shown because "2018-05-03" differs from "2018-05-02". With the flag off, the same list shows all three headers, exactly as now.

A second case is two consecutive records whose apply date is null. `isSameDateAsPrevious` returns false for the second one because the current date is null, so both headers stay visible. That matches the ungrouped behaviour for such records.

Apart from the members themselves, the comments have to change. The class comment describes what each row shows, so it gains a sentence about the option. The comment above the date assignment explains the duplication, and I extend it to say when the standalone date is hidden and why visibility is set on every bind.

A test should pin down several things. With the flag off, every row's date view is `VISIBLE`. With the flag on, the visibility pattern for the three-date example above is visible, gone, visible. A row bound as a hidden follower and then recycled for position 0 comes back `VISIBLE`. Calling the setter rebinds the rows, so the headers change without the list being rebuilt.

@@ -3,7 +3,8 @@
  * relationship and phone, a combined date-and-time line, and a status label whose background
  * depends on the proxy status. Rows are recycled through a ViewHolder kept in each row's tag, so
  * every property the adapter controls, including the label's background, is set again on each
- * bind.
+ * bind. Optionally the list can be grouped by apply date, so that the standalone date only heads
+ * the first of several consecutive records that share it.
  */
 package com.mivaren.adapter;
 
@@ -31,11 +32,29 @@
     private ViewHolder viewHolder;
     private List<SubstituteRecordParentBean.ProxyBean> mList;
     private Context context;
+    /**
+     * When true, the standalone apply date is hidden on a record whose apply date equals that of
+     * the record just above it. Off by default, so every row shows its date.
+     */
+    private boolean groupByDate;
 
     public SubstituteRecordParentActivityAdapter(List<SubstituteRecordParentBean.ProxyBean> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    public SubstituteRecordParentActivityAdapter(List<SubstituteRecordParentBean.ProxyBean> mList, Context context, boolean groupByDate) {
         this.mList = mList;
         this.context = context;
+        this.groupByDate = groupByDate;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping by apply date on or off and rebinds the rows so the change shows at once.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,15 @@
         final SubstituteRecordParentBean.ProxyBean proxyBean = mList.get(position);
 
         // The apply date is shown twice: on its own here, and again in the combined line below.
+        // When grouping by date, the standalone date is hidden for a record whose apply date
+        // equals that of the record just above it, so each date heads only its first record.
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
         viewHolder.substituteRecordTimeTextView.setText(proxyBean.getApplyDate());
+        if (groupByDate && isSameDateAsPrevious(position)) {
+            viewHolder.substituteRecordTimeTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.substituteRecordTimeTextView.setVisibility(View.VISIBLE);
+        }
         viewHolder.fullNameSetTextView.setText(proxyBean.getApplyNme());
         viewHolder.relationshipSetTextView.setText(proxyBean.getApplyRelation());
         viewHolder.phoneSetTextView.setText(proxyBean.getApplyPhone());
@@ -101,6 +128,19 @@
         viewHolder.viewMoreButton.setText(proxyBean.getProxyStatusDesc());
         return convertView;
     }
+
+    /**
+     * Whether the record at position has the same apply date as the record before it. The first
+     * record and records without an apply date never count as repeats.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = mList.get(position).getApplyDate();
+        String previous = mList.get(position - 1).getApplyDate();
+        return current != null && current.equals(previous);
+    }
     /**
      * Starts class c with the proxy id stored under the extra key "KaiProxyId"; the receiving
      * activity has to read that exact key.
